The APK cleanup gives no feedback. asyncDeleteApkExceptCurr starts a background sweep and returns, and nobody can learn how many old packages were removed, how much space that freed, or whether a package could not be deleted and is still taking up storage. Let a caller optionally ask for this outcome and receive it once, when the sweep has completed: the number of deleted APKs, the bytes freed, and the APKs that are still there because deletion failed. Existing Kotlin and Java calls must keep working unchanged, and the choice of files to delete must stay the same.

asyncDeleteApkExceptCurr takes the APK to retain and a context, and it returns nothing. The sweep itself runs in a Consumer on a background dispatcher, so by the time any file is deleted the caller has usually moved on. Inside that Consumer, deleteApkFromDir is called for one or two directories, and it returns nothing either. The outcome is lost at both levels.

The loss starts at the innermost line. deleteApkFromDir calls file.delete() and ignores the Boolean, and the comment above it says so: a file that cannot be deleted simply stays. That is a reasonable policy for the sweep, because one stubborn file should not stop the others. It also means that a package which survives every cleanup goes unnoticed, although leftover packages are exactly what this method exists to remove.

Since the work is asynchronous, a return value cannot carry the outcome, so I need a callback. I use the RxJava Consumer type for it, because this method already builds its subscription from Consumer objects and because the type is convenient from both Kotlin and Java. A Kotlin function type would also work, but Java code would then have to return Unit from its lambda, which is awkward. Returning the Observable itself is another possibility, but then callers who ignore the result would have to subscribe before anything is deleted, and that would break the present fire-and-forget use.

The outcome has three parts, so I put them in a small data class, ApkCleanResult, with deletedCount, freedBytes and failedFiles. The failures are a list of files rather than a count, because a caller who wants to explain or retry a failure needs the path. All three properties have empty defaults, so ApkCleanResult() means that nothing was deleted and nothing failed. A plus operator combines two results, which suits the branch with write permission, where two directories are swept and the caller should receive one total.

The new parameter, onFinished, comes last and defaults to null, which is enough for Kotlin source callers. FileHelper is also called from Java in this program, and Java does not see Kotlin default arguments, so I add JvmOverloads next to JvmStatic. That keeps the method with the two parameters retainApk and context available as a static method. Callers that omit the callback get the same sweep as today, apart from some cheap bookkeeping.

In deleteApkFromDir the order of operations matters. File.length() returns 0 for a file that does not exist, so I read the size before calling delete(). If I read it afterwards, every successful deletion would add 0 to freedBytes, and the total would look plausible but always be 0. The size is added only when delete() returns true, so a failed deletion never counts as freed space.

A false result from delete() does not always mean that the package is still there. Two sweeps can overlap, or something else can remove the file between the directory listing and the delete call. In that case delete() returns false although the file is gone. I therefore put a file in failedFiles only if it still exists after the failed attempt. Such a file is not counted as deleted either, because this sweep did not remove it. A caller can then read failedFiles as the packages that still occupy space, and that is the useful meaning.

Take a directory that holds xhs_7.1.apk with 40000000 bytes and xhs_7.2.apk, where xhs_7.2.apk is the retained file. Today the sweep deletes xhs_7.1.apk, keeps xhs_7.2.apk and tells nobody. With a callback it deletes the same file and delivers deletedCount 1, freedBytes 40000000 and an empty failedFiles. Now suppose that write permission is granted and that the second directory holds xhs_7.0.apk, which cannot be deleted. Today that file stays silently. The combined result still has deletedCount 1 and freedBytes 40000000, but failedFiles now contains the path of xhs_7.0.apk.

Some cases produce no callback, and the parameter documentation has to say so. If external storage is not mounted, the method skips its whole body today, and I keep that. Delivering an empty result there would claim that a sweep ran and found nothing, and it would arrive on the calling thread instead of the background one. If the sweep throws, the error Consumer logs the exception as it does now, and onFinished is not called. I accept this because the request is for the outcome of a completed sweep. A screen that waits for the callback must therefore not assume that it always arrives.

The callback runs on the background thread that performed the sweep, so a caller that updates views has to switch threads itself. I do not move the call to the main thread, because a caller that only records the numbers has no need for that. An exception thrown by the callback probably reaches the same error Consumer and is logged there, since the call is made inside the Consumer that handles the emitted file. Such an exception cannot undo anything, because all deletions have finished by then.

A directory whose listFiles() returns null still ends its sweep early, but it now returns an empty result instead of nothing. This makes an unreadable directory look the same as one without old packages. I leave it that way, because failedFiles is a list of packages, and a directory in it would confuse a caller that wants to retry deletions. The comment on that early exit and the one about the ignored delete result both need new wording, since the result is no longer ignored.

A test should pin the selection first: the retained name, a file without the xhs_ prefix and a file without the .apk suffix all survive, whether or not a callback is passed. It should then check that freedBytes equals the size of the deleted files as measured before the sweep, because that catches a wrong order of length() and delete(). Another case should sweep two directories and expect one callback with the summed values. Finally, a call with only retainApk and context, made from Java, should still compile and run the sweep.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's storage directories (internal files and cache, external private
- * files and cache, and an external app directory) and deletes leftover APKs. Every base path is
+ * files and cache, and an external app directory) and deletes leftover APKs, reporting the outcome
+ * of that cleanup to callers that ask for it. Every base path is
  * read once, when the object is first touched, from the Application and app info provider in
  * AppProviderManager, so both must be set before any use. The directory getters create the folder
  * they return if it is missing. FileType chooses between the internal and external roots in
@@ -63,12 +64,41 @@
     }
 
     /**
+     * apk清理结果
+     * @param deletedCount 已删除的apk数量
+     * @param freedBytes 释放的空间大小，单位字节
+     * @param failedFiles 删除失败且仍然存在的apk文件
+     * */
+    data class ApkCleanResult(
+        val deletedCount: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedFiles: List<File> = emptyList()
+    ) {
+        /**
+         * Combines the results of two swept directories into one total.
+         */
+        internal operator fun plus(other: ApkCleanResult): ApkCleanResult {
+            return ApkCleanResult(
+                deletedCount + other.deletedCount,
+                freedBytes + other.freedBytes,
+                failedFiles + other.failedFiles
+            )
+        }
+    }
+
+    /**
      * 删除apk，包括沙盒路径和外存的apk路径
      * @param retainApk 需要保留的apk对象
      * @param context 上下文
-     * */
-    @JvmStatic
-    fun asyncDeleteApkExceptCurr(retainApk: File, context: Context) {
+     * @param onFinished 清理完成后的回调，在后台线程执行；外存未挂载或清理过程抛出异常时不会回调
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun asyncDeleteApkExceptCurr(
+        retainApk: File,
+        context: Context,
+        onFinished: Consumer<ApkCleanResult>? = null
+    ) {
         // Nothing is deleted unless external storage is mounted.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The retained file is emitted on a background dispatcher. With the UNBOUND scope no
@@ -78,19 +108,22 @@
                 .subscribe(Consumer<File> {
                     // With write permission, both the external private dir and the shared external
                     // app dir are swept; without it, only the private dir is swept.
+                    var result = ApkCleanResult()
                     if (BridgeHost.hasPermission((context), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         if (externalFileDir != null && externalFileDir != null) {
-                            deleteApkFromDir(File(externalFileDir!!), retainApk)
+                            result += deleteApkFromDir(File(externalFileDir!!), retainApk)
                         }
-                        deleteApkFromDir(
+                        result += deleteApkFromDir(
                             getExternalDir(null),
                             retainApk
                         )
                     } else {
                         if (externalFileDir != null) {
-                            deleteApkFromDir(File(externalFileDir!!), retainApk)
+                            result += deleteApkFromDir(File(externalFileDir!!), retainApk)
                         }
                     }
+                    // Called once per sweep, with the total of all swept directories.
+                    onFinished?.accept(result)
                 }, Consumer<Throwable> { e ->
                     Logger2.log("XhsFileHelper", 3, 3, "", e)
                 })
@@ -101,12 +134,16 @@
      * 删除此目录下的非当前版本的apk
      * @param dir 需要扫描的目录
      * @param retainApk 需要保留的apk文件
-     * */
-    private fun deleteApkFromDir(dir: File?, retainApk: File) {
+     * @return 此目录的清理结果
+     * */
+    private fun deleteApkFromDir(dir: File?, retainApk: File): ApkCleanResult {
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedFiles = mutableListOf<File>()
         // Only direct children are checked, with no recursion; a null listFiles result ends the
-        // sweep quietly.
+        // sweep quietly with an empty result.
         if (dir != null && dir.isDirectory) {
-            val files = dir.listFiles() ?: return
+            val files = dir.listFiles() ?: return ApkCleanResult()
             for (file in files) {
                 // A file is removed only if it is named xhs_*.apk and its name differs from
                 // retainApk. For example, xhs_7.1.apk is deleted while the retained xhs_7.2.apk
@@ -116,11 +153,20 @@
                         ".apk"
                     ) && file.name.startsWith("xhs_", false) && file.name != retainApk.name
                 ) {
-                    // The delete result is ignored, so a file that cannot be deleted simply stays.
-                    file.delete()
+                    // The size is read first, because length() returns 0 once the file is gone.
+                    val size = file.length()
+                    // A file that cannot be deleted stays and does not stop the sweep. It counts
+                    // as failed only if it still exists, since something else may have removed it.
+                    if (file.delete()) {
+                        deletedCount++
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        failedFiles.add(file)
+                    }
                 }
             }
         }
+        return ApkCleanResult(deletedCount, freedBytes, failedFiles)
     }
 
     /**
